The settings screen brings back each saved choice by checking whichever radio button has the raw view id stored in preferences. Those ids are assigned anew at each build, so after an app update the screen can show the wrong button, or none, while the code string that other screens read still holds the real choice. All four groups should instead be restored from the saved codes. The save logic, copied by hand into four listeners, should be written once. The keys and values stored must stay exactly as they are today.

Today onCreate reads, among other long values, sh_set_unit, sh_degrees, sh_default_mode and sh_location_mode. Each is the view id of the radio button that was checked when the user last changed that group. If the value is not 0, it is cast to int and passed to check on the matching RadioGroup. The listeners write that same view id with putLong. Next to it they write a short code string: "1" or "2" for units, degrees and start mode, and "1" to "3" for the location method. They use sh_set_unit_val_n, sh_degrees_val_n, sh_default_mode_val and sh_location_mode_val, and they commit on the UI thread.

The weakness is which of the two stored values the screen trusts. The code string is the stable, meaningful value, and other parts of the app probably act on it; radar_mode, for one, opens the same "settings" store. The view id is a number that the resource tooling hands out when the app is built. Nothing ties R.id.radio_imperial to the same integer from one release to the next. After an update, a stored sh_set_unit of, say, 2131034170 may belong to another button in the group or to no button at all. check then either marks the wrong button or shows no saved choice.

Here is a concrete case. The user picked imperial in an earlier build, so the store holds sh_set_unit = 2131034170 and sh_set_unit_val_n = "2". If the new build gives radio_imperial a different id, the present lines call set_unit.check(2131034170), and the unit group no longer shows imperial. The code string still says "2", so the rest of the app goes on using imperial units while the settings screen disagrees. With the new lines, restoring reads "2", maps it to position 1 of the unit buttons, and checks R.id.radio_imperial as it exists in the running build. The screen and the rest of the app agree again.

A second case is a fresh install. Today every getLong returns 0, the != 0 guards skip every check, and the layout's own default buttons stay checked. Under the new lines getString returns null for each code key, restoreChoice returns at once, and the defaults stay checked in the same way. The two key types always travel together in every listener, so a store that has a long id also has its code string. No state exists in which the old lines would restore something and the new ones would not, except the stale-id case that is the point of the change.

The fix needs one fixed table per group that says which button stands for which code. I keep it as four static int arrays, UNIT_BUTTONS, DEGREES_BUTTONS, DEFAULT_MODE_BUTTONS and LOCATION_MODE_BUTTONS. The button at position i stands for the code String.valueOf(i + 1). That matches every case in the current switches: radio_metric is "1" and radio_imperial "2", radio_decimal "1" and radio_dms "2", and radio0, radio1 and radio2 are "1", "2" and "3" in the two mode groups. The arrays are read at run time, so they always hold the ids of the build that is running.

Once that table exists, the four switch statements become redundant. Each of them maps a checked id to a code and writes two keys, and each case repeats getSharedPreferences, edit, putLong, putString and commit, the later cases under numbered variable names. I replace them with a single saveChoiceOnChange helper. It attaches a listener that finds the checked id's position in the group's array. It then writes the id under the group's id key and the position-derived code under its code key, and commits. The only things that differ between groups become the two key names and the button array. That makes it much harder for restore and save to drift apart, since both read the same table.

I thought about dropping the long keys, or writing something new in their place. The store is saved data that may already be read elsewhere, though, and the task is to stop trusting the ids, not to change what is written. So the helper keeps writing sh_set_unit, sh_degrees, sh_default_mode and sh_location_mode exactly as before, with commit rather than apply, and the code strings with the same keys and values. Anything that reads either key sees no difference.

I also considered a gentler fix: keep the id-based restore and check first whether the id belongs to a child of the group. That would avoid a blank group, but it could still land on a different button whose id happens to match the stale number. It also ignores the value that actually carries the meaning. Restoring from the code is the only way that stays right across builds.

For restoring I use a separate static restoreChoice. It takes the already-open SharedPreferences, the group, the code key and the button array. It reads the code with a null default, walks the array looking for the position whose String.valueOf(i + 1) equals it, and checks that button. A missing code, or one outside the array such as "4" for a two-button group, leaves the layout default alone. That mirrors how the old guard skipped a 0 id. The calls stay where the old if block was, before any listener is attached, so restoring still fires nothing and writes nothing back.

The listener keeps the old rule that an id matching no case writes nothing: the loop simply finds no position and leaves the store untouched. The inner callback's own group parameter would shadow the helper's parameter, so I name the helper's parameter radioGroup to keep it readable. Using the loop index inside the anonymous class is fine because it is local to onCheckedChanged. The captured key names and the array are declared final.

The default-mode and location-mode groups both use R.id.radio0 and R.id.radio1. Their arrays therefore share ids, which is how the old switches already behaved. check and the listener work on the one group they belong to, so sharing those ids changes nothing.

Some locals lose their only use: id_set_unit, id_degrees, id_default_mode and id_location_mode. I delete those four reads along with the comments that describe ids as the restore source. The zoom and auto-center reads do not take part in restoring any group, so I leave them exactly as they are. The comment above the restore calls is rewritten to say that codes, not ids, drive the restore. The per-case comments inside the old switches go away with the switches. One comment describing commit on the UI thread moves into the helper, where it is still true.

A test should pin down a few things. First, a store with a stale sh_set_unit and sh_set_unit_val_n = "2" opens the screen with radio_imperial checked. Second, an empty store leaves every layout default checked and writes nothing. Third, checking radio2 in the location group afterwards stores sh_location_mode as R.id.radio2 and sh_location_mode_val as "3". Finally, restoring must not trigger a write: opening the screen and leaving at once should leave the store byte for byte unchanged.

@@ -40,6 +40,13 @@
 	protected static final File DATABASE_DIRECTORY = new File(Environment
 			.getExternalStorageDirectory(), "AndLocation_Backup");
 
+	// Buttons of each group in code order: the button at position 0 stands for code "1", the next
+	// for "2" and so on. The codes are what gets saved and read back, so the order must not change.
+	private static final int[] UNIT_BUTTONS = { R.id.radio_metric, R.id.radio_imperial };
+	private static final int[] DEGREES_BUTTONS = { R.id.radio_decimal, R.id.radio_dms };
+	private static final int[] DEFAULT_MODE_BUTTONS = { R.id.radio0, R.id.radio1 };
+	private static final int[] LOCATION_MODE_BUTTONS = { R.id.radio0, R.id.radio1, R.id.radio2 };
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -55,12 +62,6 @@
 		// Mode 0 makes the store private to the app; every listener below reopens this same named
 		// store, so the reads here and the writes there share one file.
 		SharedPreferences settings = getSharedPreferences("settings", 0); 
-		
-		// The saved values are view ids of the checked radio buttons, so the 0 default means
-		// nothing has been chosen yet and the layout's own default button stays checked.
-		long id_set_unit = settings.getLong("sh_set_unit", 0);
-		
-		long id_degrees = settings.getLong("sh_degrees", 0);
 		
 		settings.getLong("sh_zoom_map_1", 0);
 		long id_auto_center = settings.getLong("sh_auto_center_1", 0);//Obtenemos la opcion en Zoom automatico
@@ -68,89 +69,26 @@
 		settings.getLong("sh_zoom_map_3", 0);
 		settings.getLong("sh_zoom_map_4", 0);
 		
-		long id_default_mode = settings.getLong("sh_default_mode", 0);//Obtenemos el modo de inicio
-		long id_location_mode = settings.getLong("sh_location_mode", 0);//Modo de ubicacion
 		long id_auto_center_2 = settings.getLong("sh_auto_center_2", 0);//Opcion de Zoom automatico
 		
 		// These restores run before any listener is attached, so checking a button here does not
-		// fire a listener and rewrite the store; each id was saved from an int, so the cast back
-		// loses nothing.
-		if(id_set_unit!=0) 
-			set_unit.check((int) id_set_unit);
-		if(id_degrees!=0) //ESPECIFICA FORMATO COOR LAT/LON
-			degrees.check((int) id_degrees);
-		if(id_default_mode!=0) 
-			default_mode.check((int) id_default_mode);//Valor de la opcion de iniciio
-		if(id_location_mode!=0) //CAMBIA EL METODO DE LOCALIZACION
-			location_mode.check((int) id_location_mode);
+		// fire a listener and rewrite the store. They go by the saved code strings, because the
+		// saved view ids can point to another button or to none once the app is rebuilt; a missing
+		// code means nothing has been chosen yet and the layout's own default button stays checked.
+		restoreChoice(settings, set_unit, "sh_set_unit_val_n", UNIT_BUTTONS);
+		restoreChoice(settings, degrees, "sh_degrees_val_n", DEGREES_BUTTONS);//ESPECIFICA FORMATO COOR LAT/LON
+		restoreChoice(settings, default_mode, "sh_default_mode_val", DEFAULT_MODE_BUTTONS);//Valor de la opcion de iniciio
+		restoreChoice(settings, location_mode, "sh_location_mode_val", LOCATION_MODE_BUTTONS);//CAMBIA EL METODO DE LOCALIZACION
 
 		btn_backup = (Button) findViewById(R.id.btn_backup);
 		btn_restore = (Button) findViewById(R.id.btn_restore);
 		btn_vote = (Button) findViewById(R.id.btn_vote);
 		
 		//Especificamos la unidad de la distancia
-		set_unit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Each case stores the checked view id, which onCreate uses to restore the button,
-                // plus a code string, "1" for metric and "2" for imperial; an id that matches no
-                // case writes nothing.
-                switch (checkedId) {
-                    case R.id.radio_metric:
-                    	
-                    	SharedPreferences settings = getSharedPreferences("settings", 0);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putLong("sh_set_unit", checkedId);
-						editor.putString("sh_set_unit_val_n", "1");
-						// commit writes to disk before returning, here on the UI thread, so the
-						// choice is saved before the listener ends.
-						editor.commit();
-                    	
-                        break;
-                    case R.id.radio_imperial:
-                    	
-                    	SharedPreferences settings1 = getSharedPreferences("settings", 0);
-						SharedPreferences.Editor editor1 = settings1.edit();
-						editor1.putLong("sh_set_unit", checkedId);
-						editor1.putString("sh_set_unit_val_n", "2");
-						editor1.commit();
-                        
-                        break;
-                    
-                }
-            }
-        });
+		saveChoiceOnChange(set_unit, "sh_set_unit", "sh_set_unit_val_n", UNIT_BUTTONS);
 		
 		//Especificamos el formato de las coor lat/lon
-		degrees.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Same pattern as the unit group: decimal stores code "1" and the
-                // degrees-minutes-seconds button stores "2" under sh_degrees_val_n, next to the
-                // raw view id.
-                switch (checkedId) {
-                    case R.id.radio_decimal:
-                    	
-                    	SharedPreferences settings = getSharedPreferences("settings", 0);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putLong("sh_degrees", checkedId);//Guarda el valor del id
-						editor.putString("sh_degrees_val_n", "1");
-						editor.commit();
-                    	
-                        break;
-                    case R.id.radio_dms:
-                    	
-                    	SharedPreferences settings1 = getSharedPreferences("settings", 0);
-						SharedPreferences.Editor editor1 = settings1.edit();
-						editor1.putLong("sh_degrees", checkedId);//Guarda el valor del id
-						editor1.putString("sh_degrees_val_n", "2");
-						editor1.commit();
-                        
-                        break;
-                    
-                }
-            }
-        });
+		saveChoiceOnChange(degrees, "sh_degrees", "sh_degrees_val_n", DEGREES_BUTTONS);
 		
 		btn_backup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -180,69 +118,10 @@
 		});
 		
 		//Guardamos el valor del radiogroup del modo de inicio
-		default_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-	            public void onCheckedChanged(RadioGroup group, int checkedId) {
-	            	
-	                // The first start-mode button stores code "1" and the second "2" under
-	                // sh_default_mode_val, paired with the checked id under sh_default_mode.
-	                switch (checkedId) {
-	                	case R.id.radio0:
-	                    	
-	                    	SharedPreferences settings = getSharedPreferences("settings", 0);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putLong("sh_default_mode", checkedId);
-							editor.putString("sh_default_mode_val", "1");
-							editor.commit();	                    	
-	                        break;
-	                    case R.id.radio1:
-	                    	
-	                    	SharedPreferences settings1 = getSharedPreferences("settings", 0);
-							SharedPreferences.Editor editor1= settings1.edit();
-							editor1.putLong("sh_default_mode", checkedId);
-							editor1.putString("sh_default_mode_val", "2");
-							editor1.commit();	                    	
-	                        break;
-	                    
-	                }
-	            }
-	        });
+		saveChoiceOnChange(default_mode, "sh_default_mode", "sh_default_mode_val", DEFAULT_MODE_BUTTONS);
 		
 		//Guardamos el valor del radiogroup donde especificamos el metodo de localizacion
-		location_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-	            public void onCheckedChanged(RadioGroup group, int checkedId) {
-	            	
-	                // The three location methods map to codes "1", "2" and "3" under
-	                // sh_location_mode_val; as with the other groups, the stored long id is what
-	                // onCreate reads to restore the check.
-	                switch (checkedId) {
-	                	case R.id.radio0:
-	                    	
-	                    	SharedPreferences settings = getSharedPreferences("settings", 0);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putLong("sh_location_mode", checkedId);
-							editor.putString("sh_location_mode_val", "1");
-							editor.commit();	                    	
-	                        break;
-	                    case R.id.radio1:
-	                    	
-	                    	SharedPreferences settings1 = getSharedPreferences("settings", 0);
-							SharedPreferences.Editor editor1= settings1.edit();
-							editor1.putLong("sh_location_mode", checkedId);
-							editor1.putString("sh_location_mode_val", "2");
-							editor1.commit();	                    	
-	                        break;
-	                    case R.id.radio2:
-	                    	
-	                    	SharedPreferences settings2 = getSharedPreferences("settings", 0);
-							SharedPreferences.Editor editor2= settings2.edit();
-							editor2.putLong("sh_location_mode", checkedId);
-							editor2.putString("sh_location_mode_val", "3");
-							editor2.commit();	                    	
-	                        break;
-	                    
-	                }
-	            }
-	        });
+		saveChoiceOnChange(location_mode, "sh_location_mode", "sh_location_mode_val", LOCATION_MODE_BUTTONS);
 	
 	}
 	
@@ -278,6 +157,51 @@
 		Intent export = new Intent(this, Import.class);
 		 startActivity(export);
 	};
+	
+	/**
+	 * Checks the button of group whose code is saved under valKey. The code is used rather than
+	 * the saved view id, because view ids are handed out anew at each build. A missing code, or
+	 * one with no button in buttonIds, leaves the layout's default button checked.
+	 */
+	private static void restoreChoice(SharedPreferences settings, RadioGroup group, String valKey, int[] buttonIds)
+	{
+		String code = settings.getString(valKey, null);
+		if(code == null)
+			return;
+		for(int i = 0; i < buttonIds.length; i++)
+		{
+			if(code.equals(String.valueOf(i + 1)))
+			{
+				group.check(buttonIds[i]);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Saves every later change of radioGroup: the checked view id under idKey and the button's
+	 * code, "1" for the first entry of buttonIds, "2" for the next and so on, under valKey. An id
+	 * that is not in buttonIds writes nothing.
+	 */
+	private void saveChoiceOnChange(RadioGroup radioGroup, final String idKey, final String valKey, final int[] buttonIds)
+	{
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                for (int i = 0; i < buttonIds.length; i++) {
+                    if (buttonIds[i] == checkedId) {
+                    	SharedPreferences settings = getSharedPreferences("settings", 0);
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putLong(idKey, checkedId);
+						editor.putString(valKey, String.valueOf(i + 1));
+						// commit writes to disk before returning, here on the UI thread, so the
+						// choice is saved before the listener ends.
+						editor.commit();
+                        break;
+                    }
+                }
+            }
+        });
+	}
 	
 	/**
 	 * Copies all of src into dst, replacing dst's contents. Throws IOException if src can't be
